The profile-tab and settings tests leave several behaviours unchecked. The class comment says a logged-out user who taps the tab is sent to LoginActivity, but no test covers that, before login or after a logout. The remaining-days label is checked only for a 30-day VIP, so a label stuck at 30 days would still pass. Sign-in checks only that the server balance ends above 10, not that it matches the toast or that a second visit the same day earns nothing. Clearing the cache is checked only for a top-level file, not for nested ones. These gaps should be covered.

The tests drive the "我的" tab through a `menu` helper that logs in, builds MainActivity and taps btn_menu, and they drive SettingsActivity directly. They check labels, toasts, the enabled state of btn_sign and the class of each started screen. The weak spots sit where a check is looser than the behaviour it stands for, or where the class comment describes behaviour that no test exercises.

The clearest gap is the logged-out path. The class comment explains that `menu` logs in first because a logged-out user who taps the tab is sent to LoginActivity instead. Nothing asserts that redirect. If the tab opened for a logged-out user, or if a logout left the app thinking the user could still see the tab, every present test would still pass. I want a test that builds MainActivity with nobody logged in, taps btn_menu, and expects a LoginActivity start. It then logs in through `menu`, logs out through btn_logout and the dialog's btn_positive, and confirms that a newly built MainActivity redirects the same way.

The LoginActivity class is not imported here, and I do not want the test to depend on which package the login screen lives in. So I compare the started component's class name with `endsWith(".LoginActivity")` rather than adding an import whose package I would have to assume. The leading dot keeps a class such as FooLoginActivity from matching by accident. I build a fresh MainActivity after the logout instead of tapping btn_menu again on the same instance. Tapping a tab that is already selected may not run the login check again, and a fresh activity is how a returning user meets the tab anyway. The middle assertion, that the logout started RootActivity, also consumes that start. Otherwise the following `started()` would return the root intent and not the login one, assuming `started()` hands out started intents one at a time, as its use in the links loop suggests.

The remaining-days label is only ever checked as "剩余30天", and always right after `makeVip(..., 30)`. A label hard-coded to 30, or one that ignores the server's count, is indistinguishable from a correct one. I add a test that makes one user VIP for 7 days and expects "剩余7天". It also asserts that "剩余30天" is absent, so the label really follows the number. The first test's comment says the server rounds the seconds left up to whole days. That gives a second useful case: a 1-day VIP, after the few seconds the requests take, still has a fraction of a day left and must read "剩余1天". That case pins down the rounding direction: if the count rounded down it would read 0. I use users 13800000002 and 13800000003, with the passwords the group test already pairs with them, so each `menu` call logs in as someone who exists on the server.

There is a containment subtlety worth stating. `contains("剩余1天")` is false for "剩余10天", because 天 has to follow the 1 directly. So the 1-day check cannot be satisfied by a larger two-digit count starting with 1. Likewise "剩余7天" cannot match "剩余30天". As an example, under the present lines a label that always shows 剩余30天 passes every test. Under the new lines, the user made VIP for 7 days sees 剩余30天, the await for 剩余7天 never succeeds, and the test fails.

For sign-in, the present check is `balance > 10` on the server's copy. The comment on the toast says the message ends with the points earned, as in 签到成功，积分+5. That means the toast states exactly how much the server should have added, so the test can compare exactly instead of against a floor. I read the balance before tapping btn_sign and parse the points from the toast after it appears. Then I assert that the new balance equals the old one plus those points. I keep the existing `> 10` assertion as it stands, because dropping it would loosen the test, and the exact check sits beside it.

Parsing goes in a small helper, `pointsIn`, that takes everything after the last '+' and parses it as an integer. If the message has no '+', `lastIndexOf` returns -1, the substring is the whole message, and `parseInt` throws. The test then fails loudly, which is right for a toast that no longer reports its points. I also assert that the parsed points are greater than zero, so a "+0" message cannot satisfy the equality trivially. For the example toast 签到成功，积分+5 and a starting balance of, say, 10, the helper yields 5 and the test expects the server to hold 15. The present lines would accept 11 or 100 equally.

Reading the balance is repeated enough that it deserves a helper, `balance(phone)`, wrapping `server.user(phone).get("balance").getAsInt()` exactly as the existing assertion calls it. I make it an instance method, since `server` is only ever used from instance methods here. The existing assertion keeps its original form, so nothing about it changes.

A second sign-in case is missing too: the button is disabled after signing, but nothing shows that the server remembers the sign-in. If the disabled state lived only in the view, a new visit would re-enable the button and could grant points again. I add a test that signs in as 13800000002, checks the exact balance as above, and then opens the tab again through `menu`. It awaits btn_sign being disabled on the new activity and asserts the balance has not moved. The disabled state has to be awaited because it probably comes from the tab's own status request, like the other labels the class comment calls background loads. This test uses a user the first test does not sign in, so each test starts from that user's own untouched balance, assuming AppTest resets the server between tests as the independent tests already imply.

The group-state test asserts that the accepted member has no join button and then clicks btn_leave. It never asserts that btn_leave is visible, even though the pending user's check asserts that it is GONE. Adding `assertEquals(View.VISIBLE, ...)` for the member's btn_leave makes the contrast explicit: member sees leave, pending sees neither. In the same spirit, the first test checks btn_join's text for the non-member but not its visibility. I add a VISIBLE assertion there, which is consistent with the links test clicking btn_join for that same user and expecting JoinClassActivity.

The cache test creates one empty file directly in the cache directory and asserts that it is gone after clearing. A clear action that deletes only top-level files, or that skips directories, would pass. Real caches usually hold subdirectories, so I also create a subdirectory, "pages", with a file inside it, and assert that the nested file is gone as well. Creating the directory uses `mkdirs() || isDirectory()` under assertTrue, so setup failure is reported as such rather than surfacing later as a confusing FileNotFoundException. The comment above the setup is reworded, because it currently speaks of a single empty file in the cache directory, and the final checks cover both files.

The new code uses only helpers the file already calls in the same shape: `login` through `menu`, `click`, `text`, `await`, `toast`, `dialog`, `started`, `server.makeVip` and `server.user`. It also uses Robolectric, `View` and `File`/`FileOutputStream`, which are already imported. No new import is needed. No existing assertion is removed or relaxed, and the `menu` helper's behaviour is unchanged.

A risk I accept is that the new tests depend on things the comments state but no test yet shows: the login redirect, the round-up of days, and the toast's trailing points. That is exactly why they are worth pinning down. If any of them fails, it exposes a real disagreement between the documented behaviour and the app rather than a flaw in the test.

@@ -41,6 +41,16 @@
         return main;
     }
 
+    /** The server's copy of the user's points, so a change shows what the server recorded. */
+    private int balance(String phone) {
+        return server.user(phone).get("balance").getAsInt();
+    }
+
+    /** The points a sign-in toast such as 签到成功，积分+5 reports, read after the last plus sign. */
+    private static int pointsIn(String message) {
+        return Integer.parseInt(message.substring(message.lastIndexOf('+') + 1).trim());
+    }
+
     @Test
     public void profileVipSignInAndLogout() {
         // makeVip moves vip_until 30 days past now, and the server rounds the seconds left up to
@@ -50,7 +60,9 @@
         await(() -> text(main, R.id.time).contains("剩余30天"));
         assertEquals("张三", text(main, R.id.tv_name));
         assertEquals("加入组织", text(main, R.id.btn_join));
-
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_join).getVisibility());
+
+        int before = balance("13800000001");
         click(main, R.id.btn_sign);
         // Matched by prefix because the server's message ends with the points earned, as in
         // 签到成功，积分+5.
@@ -60,6 +72,10 @@
         // Reads the server's copy of the user, not the app's, so this proves the sign-in reached
         // the server.
         assertTrue(server.user("13800000001").get("balance").getAsInt() > 10);
+        // The points named in the toast are exactly what the server added, no more and no less.
+        int points = pointsIn(toast());
+        assertTrue(points > 0);
+        assertEquals(before + points, balance("13800000001"));
 
         click(main, R.id.btn_logout);
         dialog().findViewById(R.id.btn_positive).performClick();
@@ -68,6 +84,22 @@
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
         // Index 1 here, while the exit paths in StartJobsTest send 2.
         assertEquals(1, root.getIntExtra(Intent.EXTRA_INDEX, 0));
+    }
+
+    @Test
+    public void signInCountsOncePerDay() {
+        MainActivity main = menu("13800000002", "654321");
+        int before = balance("13800000002");
+        click(main, R.id.btn_sign);
+        await(() -> toast() != null && toast().startsWith("签到成功"));
+        int points = pointsIn(toast());
+        assertEquals(before + points, balance("13800000002"));
+
+        // A second visit on the same day loads the recorded sign-in, so the button starts disabled
+        // and the server's points stay where the first sign-in left them.
+        MainActivity again = menu("13800000002", "654321");
+        await(() -> !again.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals(before + points, balance("13800000002"));
     }
 
     @Test
@@ -88,12 +120,46 @@
     }
 
     @Test
+    public void remainingDaysFollowTheVipLength() {
+        // A shorter VIP period must show its own count, so the label is not fixed at 30 days.
+        server.makeVip("13800000002", 7);
+        MainActivity main = menu("13800000002", "654321");
+        await(() -> text(main, R.id.time).contains("剩余7天"));
+        assertFalse(text(main, R.id.time).contains("剩余30天"));
+
+        // One day still reads as one whole day, since the seconds left are rounded up.
+        server.makeVip("13800000003", 1);
+        MainActivity shortVip = menu("13800000003", "abc123");
+        await(() -> text(shortVip, R.id.time).contains("剩余1天"));
+    }
+
+    @Test
+    public void loggedOutMenuTapOpensLogin() {
+        // Nobody has logged in yet, so the tab must send the user to log in instead of opening.
+        // The class is matched by its simple name so the check does not rest on its package.
+        assertFalse(App.isLogin());
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(fresh, R.id.btn_menu);
+        assertTrue(started().getComponent().getClassName().endsWith(".LoginActivity"));
+
+        // After a logout from the tab, a newly built MainActivity treats the user the same way.
+        MainActivity main = menu("13800000001", "123456");
+        click(main, R.id.btn_logout);
+        dialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(RootActivity.class.getName(), started().getComponent().getClassName());
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(after, R.id.btn_menu);
+        assertTrue(started().getComponent().getClassName().endsWith(".LoginActivity"));
+    }
+
+    @Test
     public void groupStateOfMemberAndPendingUser() {
         MainActivity main = menu("13800000002", "654321");
         // The server fills in the group name only for user_status 1, so this label confirms an
         // accepted member, who gets no join button.
         assertEquals("示范大学", text(main, R.id.user_status));
         assertEquals(View.GONE, main.findViewById(R.id.btn_join).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_leave).getVisibility());
         click(main, R.id.btn_leave);
         assertEquals(ClassActivity.class.getName(), started().getComponent().getClassName());
 
@@ -139,13 +205,18 @@
             click(s, pages[i]);
             assertEquals(titles[i], next(WebActivity.class).getIntent().getStringExtra("title"));
         }
-        // An empty file in the cache directory gives the clear action something to delete, so the
-        // last check proves the cache was emptied.
+        // An empty file in the cache directory and another inside a subdirectory give the clear
+        // action something to delete at both levels, so the last checks prove the cache was emptied.
         File cached = new File(s.getCacheDir(), "page.tmp");
         new FileOutputStream(cached).close();
+        File dir = new File(s.getCacheDir(), "pages");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File nested = new File(dir, "nested.tmp");
+        new FileOutputStream(nested).close();
         click(s, R.id.clear);
         dialog().findViewById(R.id.btn_positive).performClick();
         await(() -> "缓存清理完成".equals(toast()));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 }
